The three-stop gradient renderer turns each edge hit into a weight of one minus distance over stored length, but nothing keeps that weight sensible. A hit farther out than the stored length gives a negative weight. A zero length gives an infinite or undefined one. These values then scale the fallback color or colorA/colorB and are summed into the pixel, so out-of-range points or collapsed shapes can produce garbage channels. Each weight should stay between 0 and 1, and degenerate lengths should give a well-defined result. In-range points should keep their current colors.

Today computeColor builds three weights with the same expression: 1f minus the distance of an intersection point from a reference point, divided by a stored length (lengthA, lengthB, lengthC). Each weight then goes into scale together with one of the three colors, and the red, green and blue parts are summed with clampChannel. The comment above the first weight states the intent: 1 when the hit sits on data.point, and 0 at lengthA from it. Nothing enforces that range, though.

Nothing stops the hit from landing farther than the stored length. With lengthA 8 and a hit 10 units away, alphaA is 1 - 10/8 = -0.25, and that negative factor goes straight into scale. If the length is zero, the division gives 1 - Infinity, which is negative infinity, for any hit off the reference point. A hit exactly on it gives 0/0, so the weight is NaN. scale was probably never meant to take such factors. Whatever it makes of them, the channel code then masks each value with 0xff, so a wrapped or negative result turns into a large positive channel rather than zero. The pixel is nonsense instead of simply lacking that color's contribution.

I want a single rule that all three weights share. The three sites are copies of the same arithmetic, so I plan to move the rule into one private static helper that takes the distance and the length and returns the weight. Patching each line with its own Math.max and Math.min would triple the special cases and let them drift apart. The helper takes plain doubles rather than the sample's point or line types. That way the three call sites still compute PointMath.distance against data.point, data.pointB and data.pointC exactly as now, and pass data.lengthA, lengthB or lengthC, which widen to double whatever their declared numeric type is.

The helper works like this. A NaN distance gives 0. A length that is not positive, which includes zero, negatives and NaN, gives 1 when the distance is exactly 0 and 0 otherwise. For a collapsed stop, that treats the reference point itself as fully weighted and everything else as unweighted. Otherwise it computes 1 - distance / length and clamps the result into 0 to 1. I write the lower bound as a not-greater-or-equal check so that a NaN from two infinities also falls to 0. The upper bound can only be reached with a negative distance, which should not happen, but it costs nothing and keeps the range promise complete.

Some worked values make the behavior concrete. A hit 2 units away with lengthA 8 gives 0.75 both before and after. A hit 10 units away with lengthA 8 gives -0.25 today and 0 afterwards. A hit 3 units away with length 0 gives negative infinity today and 0 afterwards. A hit on the reference point with length 0 gives NaN today and 1 afterwards. For in-range points, the only possible difference is that the quotient is now formed in double. If the fields are floats, the old expression probably divided in float first. Any difference there sits far below what survives scaling into an 8-bit channel.

Everything else stays as it is. Early returns of null for a missed intersection are untouched, alpha is still fixed at 0xff, and channel sums are still limited by clampChannel. The comments need care. The first weight's comment should say the weight is 0 at lengthA "or farther" and give the 10-unit example. The comment before alphaB should speak of the same clamped rule rather than a bare 1 - distance/length. The closing comment should say that each weight now lies within 0 to 1, but the sum can still exceed the channel range, which is why clampChannel remains.

I considered clamping inside scale instead. But scale belongs to the shared base renderer and probably serves other subclasses whose factors have their own meaning. The out-of-range weight is specific to this renderer's geometry, so the fix belongs here.

A test should pin down four things. A point whose hits fall within the stored lengths must give the same color as before. A point whose hit on one edge lies beyond that edge's length must get no contribution from the corresponding color. A sample with a zero length must give a finite, clamped color rather than depending on NaN handling in scale. Finally, the helper's boundary cases should be covered directly: a distance equal to the length gives 0, and a zero distance gives 1.

@@ -30,9 +30,9 @@
         if (intPtA == null) {
             return null;
         }
-        // The weight is 1 with the hit on data.point and 0 at lengthA from it; a hit 2 units away
-        // with lengthA 8 gives 0.75.
-        double alphaA = 1f - PointMath.distance(intPtA, data.point) / data.lengthA;
+        // The weight is 1 with the hit on data.point and 0 at lengthA from it or farther; a hit 2
+        // units away with lengthA 8 gives 0.75, and one 10 units away gives 0.
+        double alphaA = weight(PointMath.distance(intPtA, data.point), data.lengthA);
         ArgbColor colA = scale(source.getFallbackColor(), alphaA);
 
         LineIntersector bi = LineIntersector.of(data.lineB, point);
@@ -40,9 +40,9 @@
         if (intPtB == null) {
             return null;
         }
-        // The second and third weights follow the same 1 - distance/length rule, with
+        // The second and third weights follow the same clamped 1 - distance/length rule, with
         // pointB/lengthB and pointC/lengthC.
-        double alphaB = 1f - PointMath.distance(intPtB, data.pointB) / data.lengthB;
+        double alphaB = weight(PointMath.distance(intPtB, data.pointB), data.lengthB);
         ArgbColor colB = scale(data.colorA, alphaB);
 
         LineIntersector ci = LineIntersector.of(data.lineC, point);
@@ -50,7 +50,7 @@
         if (intPtC == null) {
             return null;
         }
-        double alphaC = 1f - PointMath.distance(intPtC, data.pointC) / data.lengthC;
+        double alphaC = weight(PointMath.distance(intPtC, data.pointC), data.lengthC);
         ArgbColor colC = scale(data.colorB, alphaC);
 
         // the three weighted colors are summed per channel
@@ -61,8 +61,32 @@
             clampChannel((0xff & colA.getBlue()) + (0xff & colB.getBlue()) + (0xff & colC.getBlue()))
         );
 
-        // Alpha is fixed at 0xff, and channel sums above the channel range, such as 200 + 120 + 0
-        // = 320, are limited by clampChannel, so the weights need not add to 1.
+        // Alpha is fixed at 0xff. Each weight lies within 0 to 1, but channel sums above the
+        // channel range, such as 200 + 120 + 0 = 320, are limited by clampChannel, so the weights
+        // need not add to 1.
         return totalColor;
     }
+
+    /**
+     * Turns the distance of an edge hit from its reference point into a weight of
+     * 1 - distance / length, kept within 0 to 1. A hit at or beyond length gives 0. A length that
+     * is not positive gives 1 for a hit exactly on the reference point and 0 otherwise, and a
+     * NaN distance gives 0.
+     */
+    private static double weight(double distance, double length) {
+        if (Double.isNaN(distance)) {
+            return 0d;
+        }
+        if (!(length > 0d)) {
+            return distance > 0d ? 0d : 1d;
+        }
+        double w = 1d - distance / length;
+        if (!(w >= 0d)) {
+            return 0d;
+        }
+        if (w > 1d) {
+            return 1d;
+        }
+        return w;
+    }
 }
